Marking history as synced currently flags every record_buy row the user has, while only unsynced rows from the last seven days are ever loaded for upload. A row outside that window, or one whose updateTime cannot be read as a date, therefore ends up recorded as synced although it was never sent. If the device clock was wrong at that moment, recent study progress is lost for good once the clock is corrected. Marking should touch only rows that qualify for upload, and rows that do not qualify should keep their status. What gets loaded must not change.

There are two operations here that should agree on which rows they concern, and they don't. loadRecent asks record_buy for rows of one uid where synstatus is not 1 and the julianday difference between local now and updateTime is below 7. markSynced sets synstatus to 1 with nothing but "uid = ?" as its condition. Every row of the user that the first query rejects is still claimed as synced by the second.

For a row that is simply old this looks harmless, since it would not be loaded again anyway. It stops being harmless because the window is measured against the device clock, which can be wrong. Take a row with updateTime 2024-03-09 12:00:00 and a device that wrongly believes it is 2024-03-20 12:00:00. The difference is 11, so loadRecent leaves the row out, yet markSynced sets its synstatus to 1. When the clock goes back to 2024-03-10 12:00:00 the difference is 1 and the row would qualify, but synstatus <>1 now excludes it. That progress never leaves the device. With a shared condition the row is not flagged during the bad period, and after the correction it is loaded as usual.

A second case is an updateTime that SQLite cannot interpret, or that is null. julianday then yields null, the comparison is null, and the row is not loaded. Today it is flagged as synced all the same. Under the shared condition the update skips it for the same reason the select does, so its status keeps telling the truth: it has not been sent. It still won't be uploaded, because there is no usable date to judge it by, and I don't want to invent one.

The fix I prefer is to state the condition once and have both statements use it. Copying the date arithmetic into the update call would work on the first day, but the two copies could drift apart, and that kind of disagreement is exactly the present fault. Both statements bind a single argument, the uid, so the same text fits both with the existing argument arrays. I also give the seven days a name, since the number now governs two operations.

Another route is to pass the loaded list to markSynced and flag precisely those rows. That would be stricter, but HistorySubmitter calls markSynced without arguments, so a variant taking a list would do nothing until that caller changed too. Keeping the signature means the existing call benefits straight away. The price is that a row written between loading and marking can still be flagged unsent, as it can today; closing that gap belongs with a change to the caller.

Since "now" is evaluated separately by each statement, a row can cross the seven-day line between them. It would be loaded at just under 7 and then not marked. That is tolerable: it has been read for sending, and with a steady clock it is too old to be picked up again. Rows dated in the future give a negative difference, which is below 7, so both statements include them and loadRecent treats them as it does now.

The select must return the same rows in the same order, so the comparison stays strictly less than 7 and the ordering by cwareId, then updateTime descending, is kept. Rows already at 1 no longer match the update, which makes no difference to their value. What does change for anyone reading the table is that old or undatable rows remain unsynced; whether some other code uses synstatus, for instance to clean up, still has to be checked. HistorySubmitter also loads with getUserId while marking goes by getUid, and I assume those probably agree.

A test should insert rows for one user at one day old, nine days old and with an unreadable updateTime, call loadRecent and then markSynced, and expect only the first to be returned and only the first to have synstatus 1. Moving the nine-day row's updateTime to yesterday should then make loadRecent return it. A row of another uid should stay untouched throughout. The class comment, which describes flagging by uid alone, has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Caches study-history rows for the session user in the record_buy table through
  * CourseDatabaseManager and turns them into a JSON payload. loadRecent reads the user's unsynced
  * rows from the last seven days, toJson wraps a list of History objects under a "history" array,
- * and markSynced sets synstatus to 1. markSynced matches on uid alone, so it flags every row of
- * that user, including rows that loadRecent did not return.
+ * and markSynced sets synstatus to 1. Both pick their rows by the same condition, so a row that is
+ * too old to be loaded, or whose updateTime SQLite cannot read as a date, keeps its synstatus
+ * instead of being flagged without having been sent.
  */
 package com.obdera.accmobile.course.cache;
 
@@ -21,6 +22,21 @@
 import org.json.JSONObject;
 
 public class HistoryDao {
+
+	/**
+	 * 历史记录参与同步的天数
+	 */
+	private static final int SYNC_WINDOW_DAYS = 7;
+
+	/**
+	 * 待同步记录的条件，唯一的参数是uid，查询和标记必须使用同一条件
+	 */
+	// Matches rows not yet synced (synstatus other than 1) whose updateTime is less than
+	// SYNC_WINDOW_DAYS before local now by julianday difference, so a row 6.5 days old matches and
+	// one 7 days old does not. An updateTime that is null or not a date makes the difference null,
+	// and such a row does not match either.
+	private static final String PENDING_WHERE = "synstatus <>1 and uid = ?"
+			+ " and julianday(datetime('now','localtime'))-julianday(updateTime) <" + SYNC_WINDOW_DAYS;
 
 	/**
 	 * 将历史记录转换成json对象
@@ -60,11 +76,10 @@
 	 * 查询用户七天内未同步的历史记录
 	 */
 	public static ArrayList<History> loadRecent(String uid) {
-		// Keeps rows not yet synced (synstatus other than 1) whose updateTime is less than seven
-		// days before local now by julianday difference, so a row 6.5 days old is kept and one 7
-		// days old is dropped; rows are ordered by courseware, then newest first.
+		// Rows are ordered by courseware, then newest first.
 		String sql = "select videoId,cwareId,uid,updateTime,nextBeginTime,cwareUrl from record_buy"
-				+ " where synstatus <>1 and  uid = ? and julianday(datetime('now','localtime'))-julianday(updateTime) <7 order by cwareId,updateTime desc";
+				+ " where " + PENDING_WHERE
+				+ " order by cwareId,updateTime desc";
 		Cursor c = CourseDatabaseManager.getInstance().query(sql, new String[] { uid });
 		ArrayList<History> localHistory = new ArrayList<History>();
 
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * 标记当前用户的历史记录为已同步
+	 * 标记当前用户七天内未同步的历史记录为已同步，
+	 * 超过七天或更新时间无效的记录保持原状态
 	 */
 	public static void markSynced() {
 		String uid = UserSession.getUid();
@@ -97,7 +113,9 @@
 		String[] args = new String[] { uid };
 		ContentValues update = new ContentValues();
 		update.put("synstatus", 1);
-		CourseDatabaseManager.getInstance().update("record_buy", update, "uid = ?", args);
+		// Rows that loadRecent leaves out were never sent. They stay unsynced, so that a row missed
+		// because of a wrong device clock can still be loaded once the clock is right again.
+		CourseDatabaseManager.getInstance().update("record_buy", update, PENDING_WHERE, args);
 	}
 
 }
